The controller can join a channel over its own connection, and it can mute users and leave on that connection, but it has no way to show anyone there. Creating or clearing a remote view, and showing one user while unmuting a list of others, only go through engine calls that name no connection, so a user in the joined channel may never be drawn. Please offer all three for the most recently joined channel, with the same fill and crop choices. Before any join, a requested view should come back unbound and a clear should do nothing. Existing calls must behave exactly as today.

The class comment says joinChannel stores an RtcConnection in a shared static field, and that the Ex mute and leave calls then target it. The comment on the field itself names its readers: muteRemoteVideoEx and leaveCurrentChannel. Rendering is in neither list. So a caller can join a channel, silence somebody in it and leave it again, but has no call in this class that puts that person's picture on screen in terms of the same connection.

The cause is plain in the two places that touch remote canvases. clearRemoteVideo hands a VideoCanvas to engine.setupRemoteVideo, and the remote branch of createVideoView does the same with a real TextureView. Neither passes a connection, so the engine gets a uid and no hint about which channel it belongs to. For a user present only in the channel behind the stored connection, the uid is looked up in the wrong place and the view most likely stays blank. I infer that from how the Ex family of the SDK is split, and it should be checked on a device.

muteRemoteStreams has the same gap one level up. It acts on its uid through engine.muteRemoteAudioStream, again without a connection, and then walks otherUids calling muteRemoteVideo for each. Somebody who moves rendering to the joined connection and still uses this method to decide who is audible would be steering two different channels at once. That is why I want the grouped mute covered together with the views and not left for later.

The SDK already has the matching call, setupRemoteVideoEx, which takes a canvas and a connection. The file has its own naming pattern for this situation as well, since muteRemoteVideoEx is described as the counterpart for the stored connection. I follow that with clearRemoteVideoEx, createRemoteVideoViewEx and muteRemoteStreamsEx. A reader who knows the existing pair will know what the new names mean.

The tempting alternative is to make createVideoView and clearRemoteVideo switch to the stored connection whenever it is set. I reject it because it changes results for callers that are right today. The connection field is never described as being reset, only as null until the first join, so after one join every later remote view would silently go to a different channel. Another option is an explicit RtcConnection parameter on each new method. It is more flexible, but it departs from how the Ex mute already works and pushes the field into every call site.

Both the new view and the new clear need the same two checks, so they share one private method, setupRemoteVideoOnConnection. It fetches the engine, copies the field into a local, and calls setupRemoteVideoEx only when both are present. The local copy means the value that is tested is also the value that is passed. The null test matters here more than for muting, because building a view before a join is an easy ordering to fall into while a screen is being laid out. In that case the caller still receives a TextureView, simply with nothing bound to it, which matches what createVideoView does when there is no engine.

The render mode choice is currently spelled out inside createVideoView, and the new view must make exactly the same one. Copying the nested conditions would leave two versions to keep in step, so I move the choice into renderModeFor and have both methods call it. The mapping is unchanged: without fillView the mode is 2 whatever cropView says, with fillView and cropView it is 1, and with fillView alone it is 3. The signature of createVideoView stays as it is, and so do its application context and its local and remote branches.

Take uid 42 with filling on and cropping off, after a join to a channel called "room". Today the only route is createVideoView(context, 42, false, true, false), which works out mode 3 and passes the canvas to setupRemoteVideo with no mention of "room". With the new method, createRemoteVideoViewEx(context, 42, true, false) works out the same mode 3 and passes the canvas together with the connection for "room". If the same call comes before any join, the field is null, no engine call is made, and the plain view is returned.

An existing local call makes a good control. One caller asks for createVideoView(context, 0, true, true, true), which gives mode 1 under the nested conditions and mode 1 from renderModeFor, so that preview does not change. Other callers use clearRemoteVideo and muteRemoteVideo directly, and neither of those changes. Nobody gets connection rendering by accident; a screen has to ask for it by calling the new methods.

The shared field brings one ordering trap. A second join replaces the connection, so a clearRemoteVideoEx issued afterwards goes to the new channel and leaves the old channel's view attached. The program does have a channel switching action that joins again, so this is a realistic sequence. I don't try to remember earlier connections, as that would be a larger design, but I state in the comment that the clear belongs before the next join, and the field comment says each join replaces the value.

muteRemoteStreamsEx can be very small because muteRemoteVideoEx already covers both audio and video for a uid and checks for an engine itself. It mutes or unmutes the chosen uid according to show, then unmutes every id in the list. With uid 7, others 8 and 9 and show false, 7 is muted and 8 and 9 are unmuted, all on the stored connection. Elements are read as Number just as the existing loop does. The class comment and the field comment both list who uses the connection, so both need new wording to stay true.

A test with a fake engine should pin the four fill and crop combinations through createVideoView and the new view, expecting 2, 2, 3 and 1 from both. It should check that after a join the new view and the new clear reach setupRemoteVideoEx with the stored connection and never setupRemoteVideo, and that the old methods do the reverse. It should also cover the state before a join, where the view is non-null and the engine is untouched, and a second join, after which the new calls carry the second connection.

@@ -2,8 +2,8 @@
  * Static wrapper around the RtcEngineEx returned by AgoraManager.getEngine(), used to join a
  * channel, render and mute remote users, control local capture and renew tokens. Each method
  * fetches the engine afresh and skips its engine calls when there is none. joinChannel stores the
- * RtcConnection in the shared static connection field, and the Ex mute and leave calls then target
- * it, so joinChannel has to run first. Engine return codes are discarded except in
+ * RtcConnection in the shared static connection field, and the Ex render, mute and leave calls
+ * then target it, so joinChannel has to run first. Engine return codes are discarded except in
  * leaveChannelResult and renewToken.
  */
 package app.support;
@@ -26,8 +26,8 @@
     public static boolean audioPublishing;
     public static boolean channelActive;
     /**
-     * Set by joinChannel to the channel name and uid joined, and read by muteRemoteVideoEx and
-     * leaveCurrentChannel; it stays null until the first join.
+     * Set by joinChannel to the channel name and uid joined, and read by the Ex methods and
+     * leaveCurrentChannel; it stays null until the first join, and each later join replaces it.
      */
     public static RtcConnection connection;
     /**
@@ -66,6 +66,23 @@
             // Binding a null view to uid detaches whatever view was rendering that user; mode 2 is
             // the value createVideoView uses when fillView is false.
             engine.setupRemoteVideo(new VideoCanvas((View) null, 2, uid));
+        }
+    }
+
+    /**
+     * Does the same as clearRemoteVideo, but for the connection stored by the last joinChannel. To
+     * detach a view from a channel that is being switched away from, call it before the next join.
+     */
+    public static void clearRemoteVideoEx(int uid) {
+        setupRemoteVideoOnConnection(new VideoCanvas((View) null, 2, uid));
+    }
+
+    private static void setupRemoteVideoOnConnection(VideoCanvas canvas) {
+        RtcEngineEx engine = AgoraManager.getEngine();
+        RtcConnection rtcConnection = connection;
+        // Before the first join there is no channel to render from, so nothing is bound.
+        if (engine != null && rtcConnection != null) {
+            engine.setupRemoteVideoEx(canvas, rtcConnection);
         }
     }
 
@@ -116,20 +133,18 @@
         return num;
     }
 
+    private static int renderModeFor(boolean fillView, boolean cropView) {
+        // fillView with cropView gives mode 1, fillView alone gives 3, and no fillView gives 2
+        // whatever cropView is.
+        if (!fillView) {
+            return 2;
+        }
+        return cropView ? 1 : 3;
+    }
+
     public static TextureView createVideoView(Context context, int uid, boolean isLocal, boolean fillView, boolean cropView) {
         // render mode passed to VideoCanvas
-        int renderMode;
-        // fillView with cropView gives mode 1, fillView alone gives 3, and no fillView gives 2
-        // whatever cropView is.
-        if (fillView) {
-            if (cropView) {
-                renderMode = 1;
-            } else {
-                renderMode = 3;
-            }
-        } else {
-            renderMode = 2;
-        }
+        int renderMode = renderModeFor(fillView, cropView);
         // Built on the application context rather than the given one, and returned even without an
         // engine, in which case nothing is bound to it.
         TextureView textureView = new TextureView(context.getApplicationContext());
@@ -149,6 +164,17 @@
         return textureView;
     }
 
+    /**
+     * Creates a view for the remote user uid on the connection stored by the last joinChannel.
+     * Without an engine or a stored connection the view is still returned, but nothing is bound to
+     * it.
+     */
+    public static TextureView createRemoteVideoViewEx(Context context, int uid, boolean fillView, boolean cropView) {
+        TextureView remoteView = new TextureView(context.getApplicationContext());
+        setupRemoteVideoOnConnection(new VideoCanvas(remoteView, renderModeFor(fillView, cropView), uid));
+        return remoteView;
+    }
+
     public static void startLocalStream(boolean videoEnabled, boolean audioEnabled) {
         LogHub.debug("AGORA: local stream start");
         RtcEngineEx engine = AgoraManager.getEngine();
@@ -209,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * Shows or mutes uid and unmutes every id in otherUids, like muteRemoteStreams, but for the
+     * connection stored by the last joinChannel.
+     */
+    public static void muteRemoteStreamsEx(int uid, ArrayList otherUids, boolean show) {
+        muteRemoteVideoEx(uid, !show);
+        Iterator it = otherUids.iterator();
+        while (it.hasNext()) {
+            muteRemoteVideoEx(((Number) it.next()).intValue(), false);
+        }
+    }
 }
